After scanning a QR code that names a repair type but no maintainer, tapping the maintainer row only says to choose a repair type, even though one is already displayed. Let the user pick a maintainer for the scanned type. If a scan changes the type, a maintainer chosen earlier should no longer stand, so a request never pairs a type with another type's maintainer.

The maintainer row in onClick lets the user through only when typeIndex is something other than -1, and getRepairUser takes its id from repairTypes.get(typeIndex). A scan that names a type does the opposite: it writes the name into tv_type, stores the id in repairId and sets typeIndex to -1. So the form displays a type, yet the maintainer row answers "请选择报修类型". The only way on is to pick the same type again by hand, which defeats the purpose of scanning.

One alternative is to look the scanned id up in repairTypes and set typeIndex from it. That depends on the type list having loaded and containing that id, and repairId already holds everything the request needs. I prefer to accept either source: the guard passes when typeIndex is set or repairId is non-empty, and a small helper returns the id of whichever one applies, with the list choice first. The request keeps its "id" parameter and its url; only the origin of the value widens.

Opening this path brings one more obligation. A scan that names a type without a maintainer currently leaves the earlier maintainer choice alone. Once maintainers can be fetched for the scanned type, an old userIndex could end up pointing into a list belonging to a different type, probably selecting the wrong person or running past the end. So when the scanned type differs from the current one, the maintainer goes back to "请选择维修人员" with userIndex at -1 and repairUser null. This has to happen before repairId and typeIndex are overwritten, because the helper must still see the old type. If the row names a maintainer as well, that assignment follows the type block and still wins. If the scan repeats the type already selected, the maintainer stays, since it remains valid.

Take a scan with repairName "水电", repairId "7" and no maintainer on a fresh form. Under the present lines typeIndex is -1, so tapping the maintainer row shows the toast and returns. Under the new lines the guard sees "7" and getRepairUser sends id "7". Now suppose the user first picks a type with id "3" and the maintainer at position 2, then scans the same code. Today userIndex stays 2 beside type "7"; afterwards it becomes -1 and the prompt text returns, so a new maintainer has to be chosen. Had the scan returned id "3", position 2 would be kept.

A test should pin down four things: with neither a list choice nor a scanned id, the toast still appears and nothing is requested; with only a scanned id, that id is sent; a list choice still sends its own id; and the maintainer is reset on a changed type but kept on an unchanged one. A maintainer held while no type is set also counts as a changed type and is cleared when a scan brings a type alone. That is a visible difference, but such a maintainer was never tied to the new type.

@@ -169,7 +169,8 @@
                 break;
             case R.id.rl_repairUser:
                 //维修人员
-                if (typeIndex == -1) {
+                // A type picked in the dialog or one named by a scan is enough.
+                if (typeIndex == -1 && TextUtils.isEmpty(repairId)) {
                     showToast("请选择报修类型");
                     return;
                 }
@@ -320,13 +321,24 @@
     }
 
     /*
+     * 当前报修类型id(列表选择或扫码获取)
+     * */
+    private String getCurrentTypeId() {
+        // The dialog choice comes first. The result is null while no type is set at all.
+        if (typeIndex != -1) {
+            return repairTypes.get(typeIndex).id;
+        }
+        return repairId;
+    }
+
+    /*
      * 获取维修人员列表
      * */
     private void getRepairUser() {
         Map<String, String> params = new HashMap<>();
         params.put("token", SpUtils.readStringValue(this, "token"));
-        // Safe to index because onClick returns early while typeIndex is -1.
-        params.put("id", repairTypes.get(typeIndex).id);//报修类型id
+        // onClick returns early while there is neither a dialog choice nor a scanned type.
+        params.put("id", getCurrentTypeId());//报修类型id
         XutilsHttp.get(this, GlobalUrl.MAINTAIN_USER_LIST_URL, params, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(final Model model) {
@@ -623,8 +635,15 @@
                     et_area.setText(rst.locations);//报修位置
                     et_area.setFocusable(false);
                     // Type and user are only taken from the scan when the row names them, and
-                    // then replace any earlier dialog choice. Otherwise that choice stays as it was.
+                    // then replace any earlier choice. Otherwise that choice stays as it was,
+                    // except that a changed type also resets the maintainer.
                     if (!TextUtils.isEmpty(rst.repairName)) {
+                        // Compared before repairId and typeIndex are overwritten below.
+                        if (!TextUtils.equals(getCurrentTypeId(), rst.repairId)) {
+                            tv_repairUser.setText("请选择维修人员");
+                            userIndex = -1;
+                            repairUser = null;
+                        }
                         TextViewUtils.setText(tv_type, rst.repairName);
                         repairId = rst.repairId;
                         typeIndex = -1;
